Calling clear() on this adapter does not clear anything. It redraws the rows from the bean already held, so every follower stays on screen and getItemCount keeps its old value. A caller who wants an empty list has to construct a bean with no data just for that.

clear() should leave the list with zero rows until addList is next called, and must not alter the caller's bean. A tap landing just after any refresh, before the rows are laid out again, should no longer be reported, because its position belongs to the old rows.

The name clear() promises an empty list, and the method does not deliver one. Its only statement is notifyDataSetChanged(), which tells the RecyclerView to ask again for the count and contents. Both answers come from woDeFenSiBean, which clear() never touches, so the same rows come straight back. The comment above the method admits this and sends the caller to addList with a bean whose getData() is null.

Take a bean whose recommend list has three entries. Today getItemCount() returns 3 before clear() and 3 after it, and the three rows are bound again with the same names and times. The call costs a full rebind and achieves nothing. With the change, getItemCount() returns 0 after clear(), and the next layout pass has no rows to place. A following addList with the same bean brings the count back to 3.

This matters beyond the rows themselves. WoDeFenSiActivity chooses whether to show its empty view by testing getItemCount() > 0 on this adapter. With the present code, a screen that clears the adapter and then makes that test still gets a positive number, so the empty view stays hidden over stale rows. The count has to be truthful as soon as clear() returns, not only after the next layout.

The most tempting fix is to empty the list inside the bean, by calling clear() on what getRecommend() returns. I reject that because the bean is not the adapter's to modify. The activity passes in an object it holds itself, and wiping its list would destroy data the activity may still want. It would also make it impossible to show the same bean again through addList.

Another option is to set woDeFenSiBean to null and treat null as empty. That is compact, but it changes what a null bean means everywhere. The field is documented as non-null, and today a null passed to addList fails at the first count. Accepting null would turn that mistake into a quiet empty screen. I would rather keep that contract and record the cleared state separately.

So I add a boolean field, cleared. clear() sets it before notifying, and addList resets it when it stores the new bean. The order inside clear() is not critical, since notifyDataSetChanged() only schedules a layout for an attached list, but setting the state first means any observer that reads the count during the notification already gets 0. The cost is that the adapter keeps a reference to the old bean until the next addList, which is acceptable because the caller probably holds it as well.

getItemCount and onBindViewHolder each carry their own getData() != null test at present. If I added the flag to only one of them, the two could disagree about whether there are rows. I therefore put the whole question into one small private method, hasRows(), and have both ask it. For an adapter that has not been cleared it reduces to exactly the old test, so a bean with data gives the size of its recommend list and a bean without data gives 0, as now.

Once clear() works, the click handler needs attention too. It passes getLayoutPosition() to the listener, and that value describes the last completed layout. Between notifyDataSetChanged() and the next layout pass the old row views are still on screen and can still be tapped. After a real clear(), such a tap would hand the listener a position in a list that now has no rows, and a listener that indexes its data with it is probably heading for an exception or the wrong person.

The same gap already exists with addList. Suppose five rows are showing and addList brings in a bean with two. A tap on the last row before the layout runs reports position 4 today, although only 0 and 1 are valid. RecyclerView offers the right tool for this: getAdapterPosition() returns NO_POSITION while a full data change is waiting for its layout. The handler reads it once and calls the listener only when it is a real position. In the example the tap is dropped, and once the new rows are laid out, taps report 0 or 1.

Dropping the tap is a visible difference for listeners, though a narrow one. It applies after any notifyDataSetChanged() on this adapter, not only the one from clear(). I think ignoring it is right, because the row the finger hit is already obsolete and no position can be given honestly. Passing -1 through would only move the check into every listener. I state the guarantee on onItemclic, so that implementers know they are given a position within the current rows.

Several comments stop being true and have to move with the code. The class description gives a null getData() as the reason for zero rows and needs clear() beside it. The note on the bean field lists who calls getData() unchecked, and hasRows() now belongs there. The comment on clear() must stop recommending the workaround, although that workaround still functions: addList with a bean lacking data resets the flag and still counts 0.

A test should build the adapter on a bean with a few entries, call clear(), and expect a count of 0 with the bean's own list still at full size. It should then call addList with the same bean and expect the full count again. Calling clear() twice, and calling it on a bean without data, should both stay at 0. The tap case needs a RecyclerView that is laid out: click a row after clear() but before the next layout and check that the listener is not called, then click a row after a normal layout and check that its position arrives.

@@ -2,7 +2,8 @@
  * Displays the recommend list nested inside a single response bean. Each row holds a circular
  * avatar loaded through ImageLoader, a user name and a creation time. addList swaps in a whole new
  * bean, and both the row count and the row contents are read from bean.getData().getRecommend().
- * When getData() returns null, the list has zero rows.
+ * When getData() returns null, the list has zero rows. It also has zero rows from a call to clear()
+ * until addList is called again.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -21,10 +22,15 @@
 public class WoDeFenSiAdapter extends RecyclerView.Adapter<WoDeFenSiAdapter.NoticeHolder> {
     private Context context;
     /**
-     * Must be non-null. getItemCount and onBindViewHolder call getData() on it without checking.
-     * Whenever getData() is non-null, getRecommend() must be non-null too.
+     * Must be non-null. hasRows, getItemCount and onBindViewHolder call getData() on it without
+     * checking. Whenever getData() is non-null, getRecommend() must be non-null too.
      */
     private WoDeFenSiBean woDeFenSiBean;
+    /**
+     * True from clear() until the next addList. While it is set the adapter has no rows, whatever
+     * woDeFenSiBean still holds.
+     */
+    private boolean cleared = false;
     private int vt = 1;
     private static final int LAYOUT = 10;
     private static final int LAYOUT1 = 11;
@@ -35,10 +41,12 @@
     }
 
     /**
-     * Replaces the bean reference and rebinds every row from the new bean.
+     * Replaces the bean reference and rebinds every row from the new bean. This also ends the empty
+     * state left by clear(), even when the same bean is passed again.
      */
     public void addList(WoDeFenSiBean woDeFenSiBean){
         this.woDeFenSiBean = woDeFenSiBean;
+        this.cleared = false;
         notifyDataSetChanged();
     }
     public void setSelect(int vt) {
@@ -47,10 +55,11 @@
     }
 
     /**
-     * Rebinds from the current bean without changing it. To show an empty list, a bean whose
-     * getData() is null has to be passed to addList.
+     * Empties the list: getItemCount returns 0 from here until addList is called. The bean itself
+     * is left untouched, because whoever passed it in may still be using it.
      */
     public void clear(){
+        this.cleared = true;
         notifyDataSetChanged();
     }
 
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
-        if (woDeFenSiBean.getData()!=null){
+        if (hasRows()){
             // The headimg value is appended to a fixed prefix string to form the image address.
             // ImageLoader.getInstance() must already be initialised before binding starts, or
             // Universal Image Loader throws IllegalStateException.
@@ -75,11 +84,19 @@
     @Override
     public int getItemCount() {
         // The count comes from the same nested list that onBindViewHolder indexes, so each bound
-        // position is within that list.
-        if (woDeFenSiBean.getData()!=null){
+        // position is within that list. A cleared adapter counts no rows.
+        if (hasRows()){
             return woDeFenSiBean.getData().getRecommend().size();
         }
         return 0;
+    }
+
+    /**
+     * Whether there is a recommend list to show. getItemCount and onBindViewHolder both ask here,
+     * so they cannot disagree about a cleared adapter.
+     */
+    private boolean hasRows() {
+        return !cleared && woDeFenSiBean.getData()!=null;
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder{
@@ -93,8 +110,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null){
-                        monItemClickListener.onItemclic(v,getLayoutPosition());
+                    // Between notifyDataSetChanged and the next layout the old rows can still be
+                    // tapped. getAdapterPosition is NO_POSITION then, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        monItemClickListener.onItemclic(v,position);
                     }
                 }
             });
@@ -106,6 +126,10 @@
         this.monItemClickListener=onItemClickListener;
     }
     public interface onItemClickListener{
+        /**
+         * Called with the position of the tapped row in the current list. Taps on rows that are
+         * out of date after a refresh or clear() are not reported.
+         */
         void onItemclic(View view, int position);
     }
 
